The signature pad can only be wiped completely. One slip in the last stroke forces the signer to start over, because nothing finer than a full clear exists. Let callers take back the latest stroke, repeatedly if needed, and put back strokes taken back by mistake until something new is drawn or the pad is cleared. They should also be able to ask whether either step is possible, so buttons can be enabled to match. Wiping the pad or taking back a stroke while the finger is still down must end that stroke; today a wipe at that moment leaves a stray line from the top left corner.

The pad keeps a single Path. A touch down calls mPath.moveTo, each move adds a quadTo towards the midpoint, and the lift adds a lineTo. Everything since the last clear therefore sits in one object, and the only operation that takes ink away is clear, which resets all of it. For a signature made of several strokes, that means one bad stroke costs the whole signature.

The cause is that stroke boundaries are not kept anywhere I can act on. They exist inside mPath as separate contours, but Path offers no call to drop its last contour. To take back one stroke I need my own record of where each one begins and ends, or a copy of each one.

I choose to record every stroke as its own Path in a list, next to the shared mPath. A touch down creates the stroke and adds it to the list, and moves and the lift apply the same segment to both paths. Taking back the latest stroke then removes it from the list, resets mPath and appends the remaining strokes with addPath. Putting one back is cheaper still, because it only has to append that stroke to mPath.

Another route would be to drop the shared path and draw the list stroke by stroke. I decide against it because it could change the picture: with a translucent pen, crossing strokes drawn separately would darken where they overlap, while one path drawn once does not. Keeping mPath as the thing that is drawn leaves the rendering alone, and the header comment says save goes through the same draw call, so the saved file follows without extra work. A snapshot of the full path before every stroke would also work, but each snapshot repeats all earlier strokes, whereas the list holds each stroke once.

The price is that every segment is stored twice, once in mPath and once in the stroke. For a signature this is a small amount of data, and the rebuild happens only when a stroke is taken back, not on each frame.

Take a first stroke with down at (10,10), a move to (20,30) and a lift at (24,34). Under the present lines mPath gets a start at (10,10), a curve with control (10,10) ending at (15,20), and a line to (24,34). If a second stroke starts at (50,50) and goes wrong, clear is the only remedy and both are gone. Under the new lines the list holds two strokes, and undo leaves mPath with exactly the three operations of the first one, since its Path received the same coordinates. A redo then appends the second stroke with its own moveTo, so the two are not joined.

Taking strokes back raises a question that clear already has: what happens when it is called while the finger is still down. Suppose a stroke has its last point at (60,60), the pad is cleared, and the finger then moves to (70,80). Today the reset path receives quadTo with control (60,60) and end (65,70) and no preceding moveTo. Android starts such a contour at (0,0), so a line appears from the corner of the pad. A rebuild in undo would have a sibling of the same fault, with the curve running on from the end of the previous stroke.

I solve both with one rule: mStroke is the stroke in progress, and it is null when there is none. Both clear and undo set it to null, and the move and lift branches add segments only when it is set. In the example above, the move to (70,80) adds nothing and the pad stays empty until the next touch down. Restarting the stroke under the finger would also avoid the stray line, but ink reappearing right after a wipe looks like the wipe failed, so I prefer to end the stroke.

The strokes taken back live in a second list. A touch down empties it, because putting back an old stroke after newer ink would no longer return to a state the signer has seen. Clear empties both lists, so a wiped pad stays wiped and an earlier signature cannot be brought back through redo. That seems the right meaning for a pad that may be handed from one signer to the next. Calls with nothing to take back or put back simply do nothing, and canUndo and canRedo answer the question for buttons.

Cancelled touches need a look. They fall to the default branch, which leaves the path and the last point unchanged, and I keep that. The partial stroke stays drawn as it is today and counts as the latest stroke, so undo removes it. One small wrinkle remains: a touch cancelled before its first move is recorded with only a starting point, so taking it back has no visible effect. Treating cancel differently would alter what the pad shows now, so I leave it.

The order sign dialog's binding holds this view as linePath, typed as LinePathView, and that keeps working because the class name and the signature of clear stay the same. Buttons for the new steps still have to be added in that dialog. Since the pad does not announce finished strokes, whoever adds them probably has to refresh their enabled state from canUndo and canRedo after touches, or leave them enabled and rely on the calls being harmless.

Tests should run on a device or with real graphics, since they depend on Path. They should draw two strokes, undo once and compare the rendered bitmap with one made from the first stroke alone, then redo and compare with the two-stroke picture. They should check that canRedo turns false after a new touch down and after clear, and that undo on an empty pad changes nothing. The most valuable case sends down and move, calls clear, sends another move and the lift, and expects only background; the same sequence with undo after an earlier finished stroke should leave just that earlier stroke.

@@ -2,6 +2,8 @@
  * Every touch extends one shared Path, and onDraw paints the background and then the whole path,
  * so each stroke since the last clear is redrawn in every frame. save renders through the same
  * draw call into a bitmap, so the file matches what is on screen.
+ * Each stroke is also recorded in a Path of its own, from which undo rebuilds the shared one.
+ * A stroke that is cleared or undone while the finger is still down ends there.
  */
 package com.bravador.view;
 
@@ -17,14 +19,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: touch strokes are recorded into a Path and drawn over the background colour;
- * save writes the pad as a PNG.
+ * undo and redo step through the strokes, and save writes the pad as a PNG.
  */
 public class LinePathView extends View {
 
     private final Path mPath = new Path();
+    // The strokes that make up mPath, oldest first.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last.
+    private final List<Path> mUndone = new ArrayList<>();
+    // The stroke being drawn, always the last of mStrokes; null when touches must not add ink.
+    private Path mStroke;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBackColor = Color.TRANSPARENT;
     private float mX;
@@ -56,18 +66,31 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStroke = new Path();
+                mStrokes.add(mStroke);
+                mUndone.clear();
                 mPath.moveTo(x, y);
+                mStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the midpoint between the previous and the new point, with the
                 // previous point as control, which smooths the jagged line of move samples; for
                 // example last (10,10) and new (20,30) give control (10,10) and end (15,20).
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                if (mStroke != null) {
+                    float endX = (x + mX) / 2;
+                    float endY = (y + mY) / 2;
+                    mPath.quadTo(mX, mY, endX, endY);
+                    mStroke.quadTo(mX, mY, endX, endY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A straight line to the lift point covers the last half segment that the midpoint
                 // curves left undrawn.
-                mPath.lineTo(x, y);
+                if (mStroke != null) {
+                    mPath.lineTo(x, y);
+                    mStroke.lineTo(x, y);
+                    mStroke = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel or a second pointer, go to View and leave the path
@@ -87,7 +110,51 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, including one still being drawn; does nothing on an empty pad.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mStroke = null;
+        // Path cannot drop its last contour, so it is put together again from the other strokes.
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke taken back last; does nothing after a new stroke or a clear.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mPath.addPath(stroke);
+        invalidate();
+    }
+
+    /**
+     * Wipes the pad for good: undo does not bring the strokes back.
+     */
     public void clear() {
+        mStrokes.clear();
+        mUndone.clear();
+        mStroke = null;
         mPath.reset();
         invalidate();
     }
